Waiting for the screen in the app tests is fragile. A wait condition that reads a view before it exists, such as checking the empty view's visibility right after a refresh, throws a NullPointerException on the first poll. The test then errors at once instead of giving the screen time to settle. When a wait does time out, the error only says "timed out", with no hint of what went wrong. Waits should treat a condition that throws as "not yet". If the time runs out, the timeout error should keep the last failure as its cause.

Right now `waitFor` sets a deadline ten seconds out and loops. It calls the condition, and if the condition returns false and the deadline has not passed, it idles the main looper and sleeps 20 ms. Only a false result counts as "not yet". Any exception the condition throws leaves `condition.call()` straight away and goes out of `waitFor` through its `throws Exception` clause. The wait ends on the first poll that throws, with no retry.

That fits badly with the conditions the tests write. The list tests wait with `activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE`. If that view is not in the current screen on the first poll, because the list layout has not been inflated or has been swapped after a refresh, `findViewById` returns null. The call then throws a NullPointerException. The detail tests check `activity.findViewById(R.id.llDetailContent) != null` and then read more of the screen in the same expression, which is the same kind of check. `texts` also casts every child of a container to `TextView`. While a screen is half built, a container can briefly hold something else, and the cast fails. In each case the condition would hold a few looper turns later, but the wait never gets those turns. The point of polling is to let the app catch up, and a throwing condition gets no benefit from it.

The fix belongs in `waitFor` itself, not in each condition. I could make every caller null-safe, or make `texts` skip children it cannot read. But the first means guarding every lambda in every test class. The second would quietly change what `texts` returns for assertions that compare whole lists. Handling it once in the polling loop keeps the conditions short and the assertions strict.

The loop becomes an explicit `while (true)`. Each poll runs the condition inside a try. A true result returns. A false result clears the remembered failure. An `Exception` or `AssertionError` is stored as `lastFailure` and treated like false. I catch `AssertionError` too, because a condition may use JUnit assertions internally, and those should also mean "not yet". The deadline check and the idle-and-sleep step stay the same and in the same order, so the condition is still evaluated once more right before any timeout.

On timeout the error text stays "timed out", but it is now built with `new AssertionError("timed out", lastFailure)`. If the last poll threw, that exception becomes the cause, and the report shows the real NullPointerException or ClassCastException with its stack trace. If the last poll simply returned false, the cause is null and the error looks as it does today. Clearing `lastFailure` on a false result matters. Without it, an exception from an early poll would be blamed for a timeout the condition later failed for an ordinary reason.

Here is the empty-view wait as an example. Suppose the empty view is absent on the first poll. Today `waitFor` throws a NullPointerException at once and the test errors. With the new loop, that poll counts as not holding and the looper idles. A later poll finds the view visible and the wait returns normally. Now take a condition that can never hold, such as `texts(activity, R.id.rvRecipe).size() == 3` when the server serves two recipes. Today it fails after about ten seconds with "timed out". It still does, with a null cause, because the last poll returned false.

There is one cost. A condition that always throws, say a cast that can never succeed, now takes the full ten seconds to fail instead of failing at once. I accept that, because the exception is kept as the cause, so the diagnosis is no worse, only slower. Exceptions from `idle()` itself stay outside the try. An exception thrown by a task the app posted to the main looper is an app failure, not a condition that is not ready yet, so it should still surface immediately. A condition returning a null `Boolean` would throw when unboxed and be treated as not holding, which is harmless.

Nothing else changes shape. `waitFor` keeps its signature, so `launchList` and every caller in the test classes compile as they are and pass as before when their conditions hold. A test pinning this down would run `waitFor` with a condition that throws on its first few calls and then returns true, and expect a normal return. A second test would use a condition that always throws one known exception, and expect an `AssertionError` with "timed out" whose cause is that exception.

@@ -42,12 +42,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A condition that
+     * throws counts as not holding yet, because the views it reads may still be on their way;
+     * if time runs out, the last such failure becomes the cause of the timeout error.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        Throwable lastFailure = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
